Incoming contact requests always show the date they were added as a fully formatted date, even when the request arrived minutes ago. In a list people scan to decide whom to answer first, that makes them work out for themselves how fresh each entry is.

Screens that use `requestDelegate` should be able to opt in to showing requests less than a week old as a localized age, such as "3 hours ago". Older requests, and dates that lie in the future, should keep the full date. Screens that do not opt in must look exactly as they do today, and existing calls must keep compiling.

The date text of an incoming request has only one form today. If `item.user.addedDate` is neither null nor empty, it is parsed by `zoneDateFormat`, and the parsed date goes straight to `cardDateFormat?.format(parsedDate)`. Nothing compares the date with the current time, so a request from this morning and one from last year get the same treatment. `requestDelegate` takes two click listeners and nothing else, so a screen has no way to ask for another presentation.

What is missing is therefore a choice at the factory and a second formatting path at the point where the parsed date becomes text. Both belong here, because the delegate already owns the conversion from the `addedDate` string to what the row displays. Moving the age into the item would make whoever builds the list responsible for display text, and that text would be fixed when the list is built rather than when the row is bound.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It returns localized text and handles plurals, so this feature needs no new string resources. Writing my own phrases for minutes, hours and days would mean plural resources in every supported language, for no better result. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, because seconds would be false precision in a row that is not refreshed every second.

The age is used only if it is at least zero and strictly less than `DateUtils.WEEK_IN_MILLIS`. Beyond a week the platform method switches to a date format of its own, which would put a second absolute style next to the one `cardDateFormat` produces. The check in the new helper prevents that: it returns null outside the window, and the caller then falls back to `cardDateFormat`. A request exactly seven days old already gets the full date.

The lower bound deals with clocks. If the device clock runs behind the source of `addedDate`, a new request can appear to come from the future, and the platform method would describe it as something still to happen. That reads badly for a request that has already arrived. A negative age therefore falls back to the full date as well. Clamping it to zero would also avoid the odd phrase, but it would hide a date that is far in the future behind a text claiming the request is brand new.

Take a request added exactly three hours before the row is bound. Today the row shows that moment as `cardDateFormat` writes it, and it still does if the option is off. With the option on, the age is 10,800,000 milliseconds, which lies inside the window, so an English device shows "3 hours ago". For a request added ten days ago the age is 864,000,000 milliseconds, above the week's 604,800,000. The helper returns null, and the row shows the same formatted date with or without the option.

The option has to be added without disturbing existing calls. A third parameter with a default value at the end looks simplest, but a caller that passes `addToContactClickListener` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the two-parameter signature as its own function, which forwards to a three-parameter one with `showRelativeDates = false`. Positional, named and trailing-lambda calls all still resolve to it, and its JVM signature stays the same.

The empty cases need no new handling. A null or empty `addedDate` never reaches the parser, and a null parse result skips the inner block, so both still end at the empty string. The assigned value may now be a `CharSequence` rather than a `String`, which a text view accepts. The comment above the assignment says that every other date is reformatted with `cardDateFormat`; that becomes incomplete, so it has to describe both paths.

One limitation remains. The age is calculated when the row is bound, so a row that stays on screen keeps its text until the next bind. I accept that and state it in the documentation of the new parameter. A timer in every view holder would need its own start and stop handling, which is out of proportion for a label with minute resolution, and a screen that cares can rebind its rows.

A test should pin down the window: an age of zero and one just below a week give relative text, while exactly a week and a date one day ahead give the `cardDateFormat` text. It should also check that the two-parameter call yields the full date for a request from an hour ago, and that an empty `addedDate` leaves the text empty with the option on. The helper reads `System.currentTimeMillis()` itself, so tests near the boundaries should leave a margin or control the system clock. The expected wording should come from `DateUtils` under a fixed locale, since the exact phrase may differ between platform versions.

@@ -4,10 +4,13 @@
  * the adapter uses the delegate whose item type matches the list entry. Click handlers are
  * registered once, when the view is created, and forward to callbacks that the caller supplies.
  * The shimmer factories only inflate placeholder layouts and bind no data.
+ * Incoming requests show the date they were added in full or, if the caller asks for it, show
+ * recent dates as an age.
  */
 package ooo.just.features.justcontacts.requests
 
 import android.data.zoneDateFormat
+import android.text.format.DateUtils
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -54,9 +57,30 @@
 
 
 
+/**
+ * Renders an incoming request and always shows the date it was added in full.
+ */
 fun requestDelegate(
     profileClickListener: (user: UserEntity) -> Unit,
     addToContactClickListener: (user: UserEntity) -> Unit,
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
+    requestDelegate(
+        profileClickListener,
+        addToContactClickListener,
+        showRelativeDates = false,
+    )
+
+/**
+ * Renders an incoming request. If showRelativeDates is true, a request added less than a week ago
+ * shows its age, such as "3 hours ago", instead of the full date. Older dates and dates in the
+ * future are still shown in full.
+ *
+ * The age is calculated when the row is bound, so it does not advance until the next bind.
+ */
+fun requestDelegate(
+    profileClickListener: (user: UserEntity) -> Unit,
+    addToContactClickListener: (user: UserEntity) -> Unit,
+    showRelativeDates: Boolean,
 ): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
     adapterDelegateViewBinding<IncomingRequestItem, HeterogeneousAdapter.Item, ItemRequestsBinding>(
         {layoutInflater, root -> ItemRequestsBinding.inflate(layoutInflater, root, false)},
@@ -88,10 +112,16 @@
             binding.textviewItemrequestsRole.text = item.user.userDescription
 
             // A null or empty addedDate, or a date that zoneDateFormat.parse returns null for,
-            // leaves the text empty. Any other date is reformatted with cardDateFormat.
+            // leaves the text empty. A recent date is shown as an age if showRelativeDates is set.
+            // Any other date is reformatted with cardDateFormat.
             binding.textviewItemrequestsDateAdded.text = item.user.addedDate.takeIf{!it.isNullOrEmpty()}?.let {
                 zoneDateFormat.parse(it)?.let { parsedDate ->
-                    cardDateFormat?.format(parsedDate)
+                    val recentDateText = if (showRelativeDates) {
+                        formatRecentDate(parsedDate.time)
+                    } else {
+                        null
+                    }
+                    recentDateText ?: cardDateFormat?.format(parsedDate)
                 } ?: ""
             } ?: ""
 
@@ -119,3 +149,21 @@
         {layoutInflater, root -> ItemRequestShimmerBinding.inflate(layoutInflater, root, false)},
     ) {
     }
+
+/**
+ * Returns the localized age of a moment given in epoch milliseconds, or null if the moment lies in
+ * the future or at least a week in the past.
+ */
+private fun formatRecentDate(dateMillis: Long): CharSequence? {
+    val nowMillis = System.currentTimeMillis()
+    val ageMillis = nowMillis - dateMillis
+
+    // From a week on, DateUtils would switch to its own date format instead of an age.
+    if (ageMillis !in 0L until DateUtils.WEEK_IN_MILLIS) return null
+
+    return DateUtils.getRelativeTimeSpanString(
+        dateMillis,
+        nowMillis,
+        DateUtils.MINUTE_IN_MILLIS,
+    )
+}
